The effect list on the home page can lose or mix up its items. Starting a refresh empties what is already loaded before any reply arrives, so a failed refresh leaves nothing. When requests overlap, a late reply is still merged, which can skip a page, repeat one or join unrelated ones. Handing the model back its own list also wipes it.

Loaded items and paging position should survive until a refresh succeeds. An overtaken reply should change nothing, yet still report success with the current list so loading indicators can finish.

The trouble starts at the top of getAllPlayPageData. When the type is Constant.REFLASH, the present lines set currentPage to 1 and call effectBeanList.clear() before the request is even sent. The comment there admits the consequence: if the request then fails, the list stays empty. A refresh is something a user tries on a poor connection, so the case where it fails is exactly the case where the loaded items are worth keeping.

Take a user who has loaded three pages of 9 items, so the list holds 27 and currentPage is 4. They refresh and the request ends in onError. Under the present lines the model is left with 0 items and currentPage 1, and the caller only hears a failure. Under the new lines neither field is touched when the refresh starts, so after the same failure the list still has 27 items, and the next load-more asks for page 4 as it would have done before.

The second problem has the same root. The paging state is shared by all requests, but no reply knows which state it was asked for under. The page advances with a bare currentPage++ in the success handler, which is right only if nothing else has moved currentPage since the request went out.

Two quick refreshes show it. Both reset currentPage to 1 and both ask for page 1. The first reply brings 9 items and moves the page to 2, then the second brings the same 9 and moves it to 3. The list now holds page 1 only, yet the next load-more asks for page 3, and page 2 is never fetched. With the change, the first reply is recognised as overtaken and merges nothing, and the second sets the page to 2.

A load-more crossing a refresh is just as bad. Say a request for page 4 is in flight when the refresh starts. If the refresh answers first, the late page 4 still goes through the load-more path and can land directly behind page 1. So I need each request to carry its own identity, and the success handler has to compare that with the current state before it merges anything.

I use two captured values for this. refreshSerial counts refreshes as they start, and each request keeps the count it began with. requestedPage is FIRST_PAGE for a refresh and currentPage otherwise, and it is also what goes into the page parameter, so the server receives the same kind of values as before. isSuperseded rejects a reply if a newer refresh has started, or if it is not a refresh and its page is no longer the one the model expects next.

Both checks are needed. The serial alone misses two load-more calls fired close together: both ask for page 2 under the same serial, and without the page check the second would be merged as well. The page check alone misses an old load-more for page 2 that arrives after a new refresh has brought the page back to 2. The number matches there, but the items belong to the feed from before the refresh.

A simpler idea is to keep the early clear, save a copy and restore it on failure. I don't like it, because the restore would have to happen on every failure path, and while the request runs the shared list would still be empty for anyone holding it. Refusing new requests while one is in flight is another option, but then a refresh could be blocked by a slow load-more, and the caller would need some answer for a call that never went out. Deferring the switch until a good reply arrives leaves nothing to undo.

The overtaken reply still has to reach its caller. Dropping it silently is tempting, but the screen probably ends its loading indicator in the callback, so silence could leave it spinning. Calling onFailure would announce an error when nothing went wrong. I call onSuccess with effectBeanList as it stands and return before the data is parsed. onComplete is not called on that path, since an empty page from an abandoned request says nothing about the end of the current list. A request that really fails still reports onFailure, overtaken or not.

A load-more issued while a refresh is pending needs a closer look, because it carries the same serial as that refresh. If currentPage is 4, it asks for page 4. Once the refresh is merged the page becomes 2, so the late page 4 is rejected. If nothing had been loaded yet, both requests ask for page 1, and after the refresh the load-more is rejected because 1 is not 2. If the load-more answers first, it is merged into the old list, and the refresh then replaces that list as a whole.

The page step must follow from the request as well. Now that a refresh no longer rewinds currentPage at the start, currentPage++ after a refresh from page 4 would give 5. nextPageAfter returns requestedPage plus one when items came back and requestedPage itself when none did. A refresh with 9 items therefore always leads to page 2, an empty refresh leads to page 1, and an empty load-more stays where it was, which is what the example in the comment already promises for that case.

The same habit of emptying before the replacement is in hand sits in setEffectBeanList. It clears the field and then adds the argument, but getEffectBeanList returns the field itself. HomePageNewPresenter passes lists into the setter and also returns the getter's result, so a round trip with the same object is possible. With 18 items in that object, the present lines clear all 18 and then add an empty list. Copying the argument into newItems first keeps the 18, and the field still keeps its own list object as the comment says.

setCurrentPage keeps its behaviour, but it gains a consequence worth writing down: if the position is moved from outside while a load-more for another page is in flight, that reply is no longer merged. I think that is right, because whoever moved the page has most likely supplied the matching items too. I don't advance refreshSerial in the setters, since that would make a pending refresh discard its own answer. The counters are plain ints, on the assumption that callbacks arrive on the thread that starts the requests; that is probably the main thread, but it should be checked.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a failed refresh from 27 items and page 4 keeping both, two refreshes leaving the page at 2, a page 4 reply after a newer refresh changing nothing while still getting onSuccess and no onComplete, and two load-more calls for page 2 adding their items once. One more should pass getEffectBeanList() straight into setEffectBeanList and find every item still there.

@@ -2,9 +2,11 @@
  * Fetches home-page data over HTTP POST, parses the JSON replies with Gson, and hands each result
  * or a fixed failure message to a BaseCallBack. getHomePageData makes one request and keeps the
  * parsed entity. getAllPlayPageData pages through effect items, and currentPage and effectBeanList
- * carry state from one call to the next. A refresh resets paging to page 1, and later load-more
- * calls build on that state. After each accepted page, the page number and the list are also
- * copied into the RuntimeVariableUtils singleton.
+ * carry state from one call to the next. A refresh asks for page 1 but takes over that state only
+ * when its reply is merged, so a failed refresh leaves the loaded items alone, and later load-more
+ * calls build on the result. A reply that newer paging has overtaken is not merged. After each
+ * merged page, the page number and the list are also copied into the RuntimeVariableUtils
+ * singleton.
  */
 package com.dorladex.zenggu.model;
 
@@ -31,12 +33,22 @@
  * </pre>
  */
 public class HomePageNewModel {
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     HomePageNewEntity homePageNewEntity;
     /**
-     * Holds the next page to request, starting at 1, and it moves forward only after a page
-     * returns at least one item.
-     */
-    private int currentPage = 1;
+     * Holds the next page a load-more requests, starting at FIRST_PAGE. It moves forward only
+     * after a page returns at least one item, and a refresh rewinds it only when its reply is
+     * merged.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it began with, so a
+     * reply from before the latest refresh can be recognised.
+     */
+    private int refreshSerial = 0;
     /**
      * Sets how many rows are asked for per page, and is sent as the rows parameter.
      */
@@ -51,18 +63,28 @@
         this.homePageNewEntity = homePageNewEntity;
     }
 
+    /**
+     * Moves the paging position from outside. A load-more still in flight for a different page is
+     * then not merged when its reply arrives.
+     */
     public void setCurrentPage(int currentPage){
         this.currentPage = currentPage;
     }
 
     /**
      * Copies the given items into the existing list rather than keeping the caller's list object.
+     * The caller may pass that very list, so the items are copied out before it is emptied.
      */
     public void setEffectBeanList(List<EffectBean> effectBeanList) {
+        List<EffectBean> newItems = new ArrayList<>(effectBeanList);
         this.effectBeanList.clear();
-        this.effectBeanList.addAll(effectBeanList);
-    }
-
+        this.effectBeanList.addAll(newItems);
+    }
+
+    /**
+     * Returns the list in use now. It keeps its items while a refresh is in flight, and a merged
+     * refresh puts a different list object in its place.
+     */
     public List<EffectBean> getEffectBeanList() {
         return effectBeanList;
     }
@@ -100,16 +122,22 @@
 
     /**
      * 获取动效板块数据
+     * <p>
+     * A successful reply that newer paging has overtaken is reported through onSuccess with the
+     * list as it stands, so the caller can still end its loading state.
      */
     public void getAllPlayPageData(final int reflashType, final BaseCallBack<List<EffectBean>> baseCallBack){
-        // A refresh restarts at page 1 and empties the list before the request is sent, so if the
-        // request then fails, the list stays empty.
-        if (reflashType == Constant.REFLASH){
-            currentPage = 1;
-            effectBeanList.clear();
+        final boolean isRefresh = reflashType == Constant.REFLASH;
+        // A refresh asks for the first page but leaves currentPage and the list as they are until
+        // its reply is merged, so if the request fails, nothing is lost.
+        if (isRefresh){
+            refreshSerial++;
         }
+        // What this request was asked for, kept to judge its reply against the state at that time.
+        final int requestSerial = refreshSerial;
+        final int requestedPage = isRefresh ? FIRST_PAGE : currentPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page",currentPage+"");
+        params.put("page",requestedPage+"");
         params.put("rows",pageSize+"");
         params.put("type","allPlay");
         ClientHttpUtils.httpPost(Constant.geteffectByType, params, new ClientHttpUtilsCallBack() {
@@ -120,6 +148,12 @@
                     // Unlike the home-page request, this reply must also carry status 200 to be
                     // accepted.
                     if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt()==200){
+                        // An overtaken reply must not touch the list or the page, and it must not
+                        // signal the end of the list through onComplete either.
+                        if (isSuperseded(isRefresh, requestSerial, requestedPage)){
+                            baseCallBack.onSuccess(effectBeanList);
+                            return;
+                        }
                         List<EffectBean> effectBeans = GsonUtils.gson.fromJson(jsonObject.get("data").getAsJsonArray(),new TypeToken<List<EffectBean>>() {}.getType());
                         if (reflashType==Constant.REFLASH){
                             // On refresh, the list object is replaced by the parsed one, so a list
@@ -137,12 +171,10 @@
                                 baseCallBack.onComplete();
                             }
                         }
-                        // Example: a refresh gets 9 items, so the page goes from 1 to 2; a later
-                        // empty load-more leaves it at 2, so the same page is requested again next
-                        // time.
-                        if (effectBeans.size()>0){
-                            currentPage++;
-                        }
+                        // Example: a refresh gets 9 items, so the page becomes 2 whatever it was
+                        // before; a later empty load-more leaves it at 2, so the same page is
+                        // requested again next time.
+                        currentPage = nextPageAfter(requestedPage, effectBeans.size());
                         // Publishes the paging state to the shared singleton, so other code can
                         // read the current page and the items.
                         RuntimeVariableUtils.getInstace().currentPage = currentPage;
@@ -162,4 +194,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether newer paging has overtaken a request, so that its reply no longer fits the
+     * list.
+     */
+    private boolean isSuperseded(boolean isRefresh, int requestSerial, int requestedPage){
+        // A newer refresh has started, so this reply belongs to the feed before it.
+        if (requestSerial != refreshSerial){
+            return true;
+        }
+        // A refresh replaces the whole list and fits at any position. Any other page fits only if
+        // it is still the next one; otherwise it was already merged or the position has moved.
+        return !isRefresh && requestedPage != currentPage;
+    }
+
+    /**
+     * Works out the next page from the page that was requested, not from currentPage, because a
+     * refresh does not rewind currentPage when it starts. An empty page is requested again.
+     */
+    private int nextPageAfter(int requestedPage, int itemCount){
+        return itemCount > 0 ? requestedPage + 1 : requestedPage;
+    }
 }
